The builder can start from an existing set of display categories and add to it, but it offers no way to leave some out. Callers should be able to drop the categories they do not want while building, keeping the rest in order, so that a trimmed copy does not need its list prepared outside the builder.

The builder handles two operations on its entries, as the header comment says: they are added or replaced. addCategories appends its arguments to the mutable list, and replacing means handing over a complete new list. Starting from an existing instance copies its list, so the natural next step, taking one or two entries out of that copy, has no direct expression. A caller has to read the source's list, filter it, and pass the result back in, which makes the copy pointless.

I want a removeCategories method next to addCategories that takes a predicate over ExternalAccountSubTypeDisplayCategoryInfo. Mirroring addCategories with a vararg of entries to remove is the obvious alternative, but it forces the caller to hold an equal entry already and leans on how that type defines equality, which I would have to check. A predicate covers that case with a comparison and also allows picking entries by their properties. The standard library's removeAll with a predicate does the work in place on the builder's own copy, so the source instance stays untouched.

Take a source with entries a, b and c. Today, with(source).addCategories(d) gives a, b, c, d, and no removal call can bring that down. With the new method, with(source).removeCategories { it == b } followed by build() gives a, c. Every match goes, so a, b, b becomes a. Order matters because the holder for unlinked accounts loops over item.categories, probably to display them, and removal keeps the remaining entries in their relative order.

If the predicate matches everything, the list is empty rather than null, and validate only objects to null, so build() still succeeds. If the list is already null, the safe call does nothing, as in addCategories, and build() goes on rejecting it. Tests should pin down removal of repeated matches, the surviving order, a predicate that matches nothing, the empty result, the null list, and that the source keeps all its entries. The header comment also has to mention removal, since its account of what can be done to entries would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of display-category entries read from JSON under "categories", and a builder that
  * assembles a new instance or copies one. with() starts from an empty list and with(existing)
- * copies an instance's list; entries are then added or replaced, and build() rejects a null list.
+ * copies an instance's list; entries are then added, removed by a predicate, or replaced as a whole
+ * list, and build() rejects a null list.
  * A JSON null for the list becomes an empty list.
  */
 package com.tortarix.model
@@ -35,6 +36,18 @@
          */
         open fun addCategories(vararg categories: ExternalAccountSubTypeDisplayCategoryInfo) =
                 apply { this.categories?.addAll(categories.toList()) }
+
+        /**
+         * Removes every entry gathered so far that matches the predicate; the others keep their
+         * order. Entries added afterwards are not checked against it.
+         *
+         * Removing all entries leaves an empty list, which build() accepts. After categories(null)
+         * there is nothing to remove, and build() still throws.
+         */
+        open fun removeCategories(
+                predicate: (ExternalAccountSubTypeDisplayCategoryInfo) -> Boolean
+        ) =
+                apply { this.categories?.removeAll(predicate) }
 
         private fun validate() {
             if (categories == null) {
